The ID-card check screen keeps polling after it is gone. If the user backs out, or the screen is recreated, while a retry is waiting, the delayed retry still sends a request and still reports it. Its reply can then open the failure page, or send a pass to the entry screen, over whatever the user is doing now. A recreated screen even runs two polling chains for one ticket. Once the screen is finishing or destroyed, or the check has ended, no further requests should go out. Replies that still arrive should be reported but should open nothing.

Today the screen sends its first request in onCreate. Every later request comes from inside the callback. On an "ING" status, times goes up, delayedTime grows by 2000, and a Runnable posted on a fresh `new Handler()` calls requestService after delayedTime milliseconds. Nothing ever takes that post back. Neither the Runnable nor the callback checks whether the screen still exists. The only ending state is times set to -1, which showCheckFail and the "SUCCESS" branch do. Even that value is not treated as "stop". A pending reply after -1 makes times 0 and falls into the failure branch, so the failure page opens again.

Here is a concrete case. After the second pending reply, times is 2 and delayedTime is 5000. If the user presses back at that point, the post still fires 5000 ms later. requestService reports catQueryFaceAuth and sends the request. If the answer is pending again, times becomes 3 and a further request is scheduled 7000 ms out. A fourth pending reply finally opens SPIDcardCheckFailActivity on top of whatever the user has moved on to. The same thing happens when the screen is recreated. The new instance starts its own chain from onCreate, and the old instance's chain keeps going. So two instances poll the same ticket, and the old one can open the failure page or hand code 0 to SPFaceLivenessEntryActivity on its own.

I want one notion of "the check is over". It holds when times is below zero, when the screen is finishing, or when it has been destroyed. isFinishing covers the back press and the clear-top exit after a pass. A flag set in onDestroy covers recreation, where the old instance is destroyed without finishing. I keep the flag myself rather than call isDestroyed, because that needs a newer API level, and a boolean set in onDestroy works everywhere. onDestroy also sets times to -1, so the existing meaning of -1 as "ended" stays true for this case too.

Retries are cancelled at the source. The Handler becomes a field that is created once with the activity. onDestroy calls removeCallbacksAndMessages(null) on it, so a waiting retry is simply dropped. On its own that is not enough. An isFinishing screen is not destroyed yet, and a request may already be in flight. So requestService also returns at once when the check is over. That guard is what stops the Runnable when it fires between finish and onDestroy. I rejected the other option of only checking inside the Runnable, because requestService is the single place where a request starts, and guarding there covers every caller.

Replies need their own guard, because the request that is in flight when the user leaves still answers. In onSuccess and onFail, the catQueryFaceAuthResult report stays where it is, before the guard. The server really did answer, and the event stream should still show it. After that report, an over check returns without opening anything. That changes one caller-visible outcome. A "SUCCESS" that arrives after the user has left no longer starts SPFaceLivenessEntryActivity with code 0. I think that is right, because the user abandoned the check, and a late pass should not jump back to the entry screen. The task says so plainly.

Because of that early return, the pending branch can no longer see times at -1. times starts at 0 and only increases there, so the condition `times <= 0 || times > 3` reduces to `times > 3`. The comment in that branch describes a late pending reply pushing times from -1 to 0 and failing. That would become false, so I rewrite it to say such replies never get that far. The sequence of 1, 2 and 3 with delays of 3000, 5000 and 7000 ms stays exact, and so does the failure on the fourth pending reply. The duplicate result event in that branch is a separate matter, so I leave it and its comment alone. The comment above the retry post gets a sentence about the cancellation, and the class header gets a line saying that leaving the screen stops the polling.

On the normal path nothing changes. With a ticket whose replies are ING, ING, then SUCCESS, times goes 1, 2, then -1. Requests go out at 0, 3000 and 5000 ms, each retry measured from the reply before it. The entry screen gets code 0, exactly as now, because the screen is neither finishing nor destroyed while it polls. Keeping the Handler in a field does not change the timing. It is created on the main thread like the old one, so the posts run on the same looper.

There are a few edge cases to check. If onDestroy arrives while the post is pending, the post is removed and requestService never runs. If finish happens but onDestroy has not run yet, and the post fires, requestService sees isFinishing and returns. If a reply comes after showCheckFail, times is -1 and the reply is reported and ignored. For the old instance after recreation, the flag is set and the handler is cleared, so only the new instance's chain remains. The success path still sets times to -1 before it starts the entry screen, which keeps it consistent with the guard.

onDestroy calls super after its own work. SPBaseActivity probably overrides onDestroy for its own cleanup, so the super call must stay. Nothing else in the file needs to change. The launching side keeps passing "ticket" and "is_wallet_inner_key" as before, and the test that builds the activity with a ticket of "T1" through setup still compiles and still sees the first request go out from onCreate.

A test should pin down three things. First, after the controller destroys the activity, advancing the main looper past a pending delay sends no second request and starts no activity. Second, a SUCCESS reply delivered after finish starts nothing, but the result event is still reported. Third, the undisturbed ING, ING, ING, ING sequence still ends in SPIDcardCheckFailActivity after four requests.

@@ -3,7 +3,8 @@
  * intent, and retries while the status is pending. Each request and reply is reported through
  * SPFaceLiveEventDot. A passed check returns code 0 to SPFaceLivenessEntryActivity through a
  * clear-top start. A failed, pending-too-long or erroring check opens SPIDcardCheckFailActivity.
- * The fields times and delayedTime carry the retry state across the chained requests.
+ * The fields times and delayedTime carry the retry state across the chained requests. Leaving
+ * the screen stops the polling: pending retries are dropped and late replies open nothing.
  */
 package com.velvilor.wallet.face.ui;
 
@@ -37,6 +38,14 @@
      */
     private int delayedTime = 1000;
     private boolean isWalletInner; //是否为钱包内部 人脸识别
+    /**
+     * Schedules the delayed retries; its pending posts are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Set in onDestroy; replies and retries that arrive afterwards are ignored.
+     */
+    private boolean isDestroyedScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,26 @@
         requestService();
     }
 
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        times = -1;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the check should no longer react to replies or retries: it has ended (times -1),
+     * or this screen is being finished or has been destroyed.
+     */
+    private boolean isCheckOver() {
+        return times < 0 || isDestroyedScreen || isFinishing();
+    }
+
     private void requestService() {
+        if (isCheckOver()) {
+            return;
+        }
         SPFaceLiveEventDot.catQueryFaceAuth(SPIDcardCheckActivity.this, this.getClass().getSimpleName(),
                 bioassayTicket, 1, isWalletInner);
         SPFaceLiveResultReq req = new SPFaceLiveResultReq();
@@ -60,6 +88,11 @@
             public void onSuccess(SPLiveRespone liveRespone, Object tag) {
                 SPFaceLiveEventDot.catQueryFaceAuthResult(SPIDcardCheckActivity.this, SPIDcardCheckActivity.this.getClass().getSimpleName(),
                         liveRespone.getErrorCode(), liveRespone.getErrorMessage(), bioassayTicket, 1, isWalletInner);
+                // Once the check has ended or the screen is gone, the reply is only reported and
+                // opens nothing, so a stale reply cannot push the failure or entry screen again.
+                if (isCheckOver()) {
+                    return;
+                }
                 // "ING" means the check is still pending and "SUCCESS" that it passed; any other
                 // status, or none, is a failure.
                 SPLiveRespone.ResultObject result = liveRespone.getResultObject();
@@ -69,9 +102,8 @@
                     delayedTime += 2000;
                     // Example: pending replies push times to 1, 2 and 3, with delays of 3000, 5000
                     // and 7000 ms. A fourth pending reply makes times 4 and fails, so at most four
-                    // requests are sent. After the check has ended (times -1), a late pending
-                    // reply makes times 0 and also fails.
-                    if (times <= 0 || times > 3) {
+                    // requests are sent. Replies after the check has ended never get here.
+                    if (times > 3) {
                         // This sends the result event a second time for the same reply.
                         SPFaceLiveEventDot.catQueryFaceAuthResult(SPIDcardCheckActivity.this, SPIDcardCheckActivity.this.getClass().getSimpleName(),
                                 liveRespone.getErrorCode(), liveRespone.getErrorMessage(), bioassayTicket, 1, isWalletInner);
@@ -79,8 +111,9 @@
                         showCheckFail();
                     } else {
                         // Sends the request again after the delay, without holding the main thread;
-                        // its reply goes through this same callback logic.
-                        new Handler().postDelayed(new Runnable() {
+                        // its reply goes through this same callback logic. The retry is dropped in
+                        // onDestroy, and requestService sends nothing once the check is over.
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 requestService();
@@ -107,6 +140,10 @@
                 //失败跳转
                 SPFaceLiveEventDot.catQueryFaceAuthResult(SPIDcardCheckActivity.this, SPIDcardCheckActivity.this.getClass().getSimpleName(),
                         error.getCode(), error.getMessage(), bioassayTicket, 1, isWalletInner);
+                // A failure after the check has ended or the screen is gone opens nothing.
+                if (isCheckOver()) {
+                    return true;
+                }
                 showCheckFail();
                 return true;
             }
